The playlist persistence tests leave several cases of the saved-list rules unchecked. A saved list that is old but still under a day is never shown to load. Nothing covers a start after the saved file has vanished. The stale-file test only looks at the first broadcast, so it would miss a missing save. Refresh is exercised only once, so a second refresh that hangs on its progress bar would go unnoticed. The day length is also written out as a raw millisecond figure in several places. I want these gaps covered, with the shared setup made easy to reuse.

The test drives each screen's playlist manager and reads back the actions it broadcasts, with the screen prefix stripped. It also checks the saved file, named from the screen's simple name plus "_playlist.json". A fresh start gives exactly PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. A later start gives PLAYLIST_LOADED, PLAYLIST_SAVED. The stale test backdates the file by two days and then checks only broadcasts().get(0), which must be PLAYLIST_NOT_LOADED. It also checks that the modification time moved back within the last day.

That stale check is weaker than it looks. If the manager reported NOT_LOADED on a stale file and then never expanded, or expanded and never saved, get(0) would still pass. The modification-time assertion does catch a missing save. It does not catch a missing PLAYLIST_EXPANDED broadcast or a wrong row count. The first-start test already pins the full three-step sequence and four rows. A stale file should send the manager down the same path, so the stale test can demand the same list and count. That is sharper and drops nothing: get(0) equal to NOT_LOADED is implied by the full list.

The other side of the one-day limit is untested. Nothing shows that a file backdated by less than a day still loads. A manager that ignored the age and always expanded would fail the later-start test. But a manager with the limit set far too low, say an hour, would pass everything here, because the later-start test reads a file only seconds old. So I want a case backdated by one hour short of a day, DAY - 3600000L, that expects PLAYLIST_LOADED, PLAYLIST_SAVED. For example, with the present lines, a manager treating anything over an hour as stale passes every test. With the new case, a file 82,800,000 ms old would broadcast PLAYLIST_NOT_LOADED first and the new assertion fails.

The later-start sequence ends in PLAYLIST_SAVED, so that younger case can also check that the save rewrote the file. The check is that its modification time ends up after the backdated value I set. The first-start test finds the file right after start() without running pending work. So the write probably happens inside the start, as the broadcast suggests. I would rather keep the time comparison than trust the broadcast alone.

A missing file is the third state. The comment in saved() notes that another test deletes the file to force a fresh list, so deletion is a real path the program relies on. No test here proves it. After a full screen life I delete the file and start again. I expect the fresh sequence, four titles and a file on disk afterwards. If the manager kept an in-memory copy across screen instances, this would catch a later start that claims PLAYLIST_LOADED without any file.

Refresh is checked once. The menu item holds a ProgressBar while the expansion is pending and has no action view after host.run(). A common fault in this kind of code is a busy flag that is set on refresh and never cleared. The next refresh is then ignored or leaves the spinner up. One click cannot expose that. A second click on the same screen, followed by the same ProgressBar check, another host.run(), PLAYLIST_EXPANDED first and a null action view, pins the cycle as repeatable. The existing comment says the item is read after the click, which hints that the menu may be rebuilt by a click. So for the second round I look the item up again rather than reuse the first reference. I also check that the list still has four titles after the first refresh, so a refresh that emptied the list is caught.

Three tests now begin with the same steps. Each starts a screen, takes it through pause, stop and destroy, runs pending work so the shutdown save finishes, and discards the broadcasts. I fold this into one private helper so each test reads as its scenario. The later-start test taps a row before closing, so it cannot use the helper, and I leave it alone. A second helper backdates the file by a given age, asserts that setLastModified succeeded, and returns the time it set. The younger test needs that value, and the assert keeps the old check on the call.

The raw 86400000L and the written-out 172800000 ms in the comment become a DAY constant. The stale case then reads as 2 * DAY and the younger case as DAY - 3600000L. The stale comment mentioned the explicit millisecond figure; I reword it so it no longer quotes a number that the code does not spell out.

Moving broadcasts() into the helper changes order slightly. The stale test used to clear broadcasts after backdating; it now clears them before. Changing a file's time sends nothing, so the list read after the next start is the same either way.

On edge cases, file systems may store modification times at a coarser grain than milliseconds. The younger test compares the rewritten time with a value about 23 hours in the past. Truncation to whole seconds cannot close that gap. The stale test's bound, within the last day of now, is just as loose. The one-hour margin below the limit keeps the younger case clear of the exact boundary. I do not know whether the manager compares with greater-than or greater-or-equal, so I stay away from the exact boundary.

Each of these runs for every screen through the parameters from the playback screens list. The broadcast prefix and file name come from the screen's own name, so the new cases stay per-screen without extra work. Host.start, Host.run and Host.titles are used as they already are; I add no calls into Host beyond those.

The file header and the class comment describe the covered cases. The header says only that a stale file is expanded again, and the class comment does not mention it. I extend them to mention the under-a-day load, the missing-file expansion and the repeated refresh, so the summary stays true. No public name changes: the class, its parameters method and the existing test names all stay. Other files rely on PlaybackTest, not on this class, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen's playlist manager through screen starts and a refresh, and checks the order
  * of the manager's broadcasts and the saved JSON file. A first start expands and saves the list, a
- * later start loads the saved list, and a stale file is expanded again. Refresh shows a progress
- * bar until the expansion is done. broadcasts() clears what it reads, so each call returns only
+ * later start loads the saved list while it is younger than a day, and a stale or missing file is
+ * expanded again. Each refresh, not only the first, shows a progress bar until the expansion is
+ * done. broadcasts() clears what it reads, so each call returns only
  * what came after the call before.
  */
 package com.obtano.jassbajwa;
@@ -30,7 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Each screen's playlist through its manager: expand, save, reload, refresh. */
+/** Each screen's playlist through its manager: expand, save, reload, expand again, refresh. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistBackgroundTest
 {
@@ -43,6 +44,9 @@
     private final Class<? extends Activity> type;
     private final String name;
     private final Host host = new Host();
+
+    /** The age in ms past which a saved list counts as stale and is expanded again. */
+    private static final long DAY = 86400000L;
 
     public PlaylistBackgroundTest(final Class<? extends Activity> type)
     {
@@ -71,6 +75,25 @@
     {
         // Uses the same name pattern that PlaybackTest deletes to force a fresh list.
         return new File(host.app.getFilesDir(), name + "_playlist.json");
+    }
+
+    /**
+     * Runs one whole screen life so that a saved list exists, lets the shutdown work finish and
+     * discards every broadcast made so far.
+     */
+    private void startAndClose()
+    {
+        host.start(type).pause().stop().destroy();
+        host.run();
+        broadcasts();
+    }
+
+    /** Sets the saved file's modification time to age ms before now and returns that time. */
+    private long backdate(final long age)
+    {
+        final long time = System.currentTimeMillis() - age;
+        assertTrue(saved().setLastModified(time));
+        return time;
     }
 
     @Test
@@ -102,19 +125,31 @@
     }
 
     @Test
+    public void aSavedListYoungerThanADayIsLoaded()
+    {
+        startAndClose();
+        // One hour short of the one-day limit: old, but still fresh enough to be loaded.
+        final long written = backdate(DAY - 3600000L);
+        host.start(type);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts());
+        // The load saves the list again, which moves the modification time forward.
+        assertTrue(saved().lastModified() > written);
+    }
+
+    @Test
     public void aSavedListOlderThanADayIsExpandedAgain()
     {
-        host.start(type).pause().stop().destroy();
-        host.run();
-        // Backdates the file by two days (172800000 ms), past the one-day limit, so the next start
-        // sees it as stale.
-        assertTrue(saved().setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        broadcasts();
-        host.start(type);
-        assertEquals("PLAYLIST_NOT_LOADED", broadcasts().get(0));
+        startAndClose();
+        // Backdates the file by two days, past the one-day limit, so the next start sees it as
+        // stale.
+        backdate(2 * DAY);
+        final Activity screen = host.start(type).get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+            broadcasts());
+        assertEquals(4, Host.titles(screen).size());
         // A modification time within the last day shows the list was written again after the
         // expansion.
-        assertTrue(saved().lastModified() > System.currentTimeMillis() - 86400000L);
+        assertTrue(saved().lastModified() > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -131,5 +166,25 @@
         assertEquals("PLAYLIST_EXPANDED", broadcasts().get(0));
         assertNull(refresh.getActionView());
         assertNotNull(screen.findViewById(R.id.recycler));
+        assertEquals(4, Host.titles(screen).size());
+        // A second refresh goes through the same cycle, so the first one left nothing busy behind.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        final MenuItem again = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(again.getActionView() instanceof ProgressBar);
+        host.run();
+        assertEquals("PLAYLIST_EXPANDED", broadcasts().get(0));
+        assertNull(again.getActionView());
+    }
+
+    @Test
+    public void aDeletedSavedListIsExpandedAgain()
+    {
+        startAndClose();
+        assertTrue(saved().delete());
+        final Activity screen = host.start(type).get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+            broadcasts());
+        assertEquals(4, Host.titles(screen).size());
+        assertTrue(saved().isFile());
     }
 }
